Pieces are drawn as flat filled shapes in the light or dark piece colour, with nothing around them. A light piece on a light square, or a dark piece on a dark square, can be hard to see. This is worse for the smaller shapes, such as the 7-pixel pawn on a 35-pixel square. Callers should be able to ask for a thin contrasting rim in a colour they choose, so pieces stay readable against any background. When no rim is requested, every existing call must draw exactly what it draws today.

Today `drawPiece` sets the fill to the light or dark colour and then runs a switch on the absolute type. Each case calls one shape routine, centred at `x0 + gridSize/2`, `y0 + gridSize/2`. There is only one colour per piece. The only separation between a piece and its square is the contrast between the two colours. The shapes have no edge of their own, because the routines only ever fill and never stroke.

A rim in the file's own style means drawing the same shape more than once. Before the piece is drawn, the chosen outline colour is laid down at each of the eight one-pixel offsets around the centre. The piece itself is then drawn on top in the piece colour. What stays visible is a one-pixel band of outline colour around every edge. I prefer this to adding stroke settings. It uses only the `fill`, `ellipse`, `rect` and `fillPolygon` calls that this class already makes on `BGraphics`. It also works the same way for the ellipse, the rectangles and the polygons. The knight routine already uses the same trick: it draws a second fill shifted one pixel right to thicken the shape.

To avoid repeating the six-way switch nine times, I move it into a small package-level helper. The helper takes the absolute type and a centre, and it keeps the existing parameter name `gridSize`, so the case bodies stay as they are. `drawPiece` then computes the centre once. If an outline colour is given, it fills with that colour and calls the helper for every (dx, dy) in -1..1 except (0, 0). Finally it fills with the piece colour and calls the helper at the true centre.

I use all eight offsets rather than only the four orthogonal ones because of the square shapes. With boxSize 35, the rook has r = (int)(0.75*7) = 5, so its rect covers pixels 12 to 22 on each axis when x0 and y0 are 0. Four orthogonal offsets would cover 11 to 23 along the sides but leave the corner pixel at (11, 11) bare. The diagonal offsets fill the corners as well, and the cost is a few extra small fills per piece.

The colour goes into a new eight-argument `drawPiece`, where `null` means no rim. The existing seven-argument form forwards `null`, so the animation code's call with explicit colours keeps its behaviour. I also add a six-argument form that takes the default board piece colours plus an outline. The five-argument form used for board squares and taken pieces stays untouched and still draws no rim.

Three edge cases come out the same as before. For type 0 the method still returns before any fill. For magnitudes above 6 the helper draws nothing, but the final fill is still the piece colour, exactly as now. That holds with or without an outline, and the leading comment is updated to say so. The knight's internal double fill is unaffected, because the helper only moves the centre it receives.

Here is a pawn with boxSize 35 at x0 = y0 = 0. The centre is (17, 17) and r = 3. Today the call fills the light colour and draws `ellipse(14, 14, 7, 7)`, and nothing else. With the new six-argument form and a black outline, it first draws eight black ellipses whose corners range from (13, 13) to (15, 15). It then draws the same light ellipse at (14, 14). The result is a 7-pixel disc inside a 9-pixel black one. A plain five-argument call still produces only the single light ellipse.

A test with a recording `BGraphics` should pin down several things. The five- and seven-argument calls issue one `fill` and one shape, the same as today. An outlined call issues an outline fill, eight offset shapes, then the piece fill and the centred shape. Type 0 issues nothing, and type 7 with an outline issues two fills and no shapes.

@@ -2,7 +2,8 @@
  * Draws chess pieces as simple filled shapes centred in a square of the given size. The sign of
  * the type chooses the light or dark colour, and its absolute value 1 to 6 picks pawn, knight,
  * bishop, rook, queen or king. Every size is scaled from a 35-pixel square by boxSize/35 and
- * shrunk by pieceScale.
+ * shrunk by pieceScale. An optional outline colour draws a one-pixel rim around the shape, so a
+ * piece stays visible on a square of a similar colour.
  */
 package think;
 
@@ -15,14 +16,32 @@
     static double pieceScale = 0.75;
 
     public static void drawPiece(BGraphics g, int type, int x0, int y0, int gridSize, Color light, Color dark) {
+        drawPiece(g, type, x0, y0, gridSize, light, dark, null);
+    }
+
+    public static void drawPiece(BGraphics g, int type, int x0, int y0, int gridSize, Color light, Color dark,
+            Color outline) {
         // Type 0 is an empty square and draws nothing; magnitudes above 6 set the fill colour but
-        // draw no shape.
+        // draw no shape, with or without an outline. A null outline draws no rim.
         if (type == 0)
             return;
-        g.fill(((type > 0) ? light : dark).getRGB());
         int x = x0 + gridSize/2;
         int y = y0 + gridSize/2;
         int absType = (type>0) ? type : -type;
+        if (outline != null) {
+            // The shape drawn in the outline colour one pixel off in all eight directions leaves
+            // a one-pixel rim, corners included, once the piece is drawn on top.
+            g.fill(outline.getRGB());
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    if (dx != 0 || dy != 0)
+                        drawShape(g, absType, x+dx, y+dy, gridSize);
+        }
+        g.fill(((type > 0) ? light : dark).getRGB());
+        drawShape(g, absType, x, y, gridSize);
+    }
+
+    static void drawShape(BGraphics g, int absType, int x, int y, int gridSize) {
         switch (absType) {
         case 1:
             drawPawn(g, x, y, gridSize);
@@ -46,6 +65,9 @@
     }
     public static void drawPiece(BGraphics g, int type, int x0, int y0, int boxSize) {
         drawPiece(g, type, x0, y0, boxSize, BoardColor.whitePiece, BoardColor.blackPiece);
+    }
+    public static void drawPiece(BGraphics g, int type, int x0, int y0, int boxSize, Color outline) {
+        drawPiece(g, type, x0, y0, boxSize, BoardColor.whitePiece, BoardColor.blackPiece, outline);
     }
 
     static void drawPawn(BGraphics g, int x, int y, int boxSize) {
